Timing windows can end up stored wrongly in two ways. First, a start or end time given in a zone other than UTC is written with its local clock reading and a "Z" suffix, so the stored instant is off by the zone offset. Second, the getters fill a missing bound with "now", which can invert the window: the start can land after an existing end, or the end before an existing future start. Stored times must name the instant the caller gave, and a filled-in bound must never put start after end.

All dates here go through one formatter, `almaDateFormat`, whose pattern ends in the quoted literal `'Z'`. The `Z` is plain text, not a zone field. `convertStringToDate` handles this correctly on the way in: it parses a `LocalDateTime` and attaches `ZoneOffset.UTC`. `convertDateToString` does not handle it on the way out. It calls `time.format(almaDateFormat)` directly, so the formatter prints the value's own local fields and then appends `Z`. The existing comment says exactly this. The result is that a `ZonedDateTime` in any zone other than UTC is stored as the wrong instant.

The setters are the public entry points for this. The table loader and the science-goals list model both call `setStartTimeInDate` and `setEndTimeInDate` with values they build themselves. Nothing guarantees those values are already in UTC. A table that works in local time, or a picker that builds dates in the system zone, would silently shift a timing window by the offset.

The fix is to move the value to UTC before formatting, using `withZoneSameInstant(ZoneOffset.UTC)`. This keeps the instant and changes only the wall-clock reading, so the printed fields really are UTC and the `Z` suffix becomes true.

I prefer this to rejecting non-UTC input with an exception. Rejecting would break callers that today get a string back, and the setters have no other way to report trouble. I also prefer it to making the formatter zone-aware with a real offset field. That would change the stored text format, which saved projects and the parser depend on, and the parser's three-digit, literal-Z contract is something the tests pin. `ZoneOffset` is already imported, so no new import is needed.

Two behaviours stay as they are. Values already in UTC format exactly as before, because converting UTC to UTC leaves the fields alone. A null argument still ends in a `NullPointerException`, now from `withZoneSameInstant` rather than `format`, which is the same outcome for the caller. The loss of digits below milliseconds also remains, and the comment should still say so.

For example, take `ZonedDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneId.of("Europe/Berlin"))`. Berlin is UTC+1 in March, so the instant is 11:00 UTC. The present code writes "2024-03-01T12:00:00.000Z", which reads back an hour late. With the conversion it writes "2024-03-01T11:00:00.000Z", and `gettrueStartTimeInDate` returns an equal instant.

The second weakness is in the fallbacks. `getStartTimeInDate` and `getEndTimeInDate` each replace a null reading with `nowInUTC()` and store it. Each looks only at its own bound.

This goes wrong in two directions. If the end is stored as "2020-01-01T00:00:00.000Z" and the start is unset, reading the start today stores a start several years after the end. If the start is "2030-06-01T00:00:00.000Z" and the end is unset, reading the end stores an end years before the start. In both cases the window is inverted only because someone read a getter, and since the getters write back, the bad window is persisted. The current comment on the end fallback only covers the harmless case where both bounds are unset.

The problem is the same as the zone one: the stored window no longer describes the instants it should. So I treat both as one repair.

To fix the fallbacks, each default is computed against the other bound, but only when that bound holds valid text. A defaulted start is now, unless a valid end lies before now, in which case the start takes the end. A defaulted end is now, unless a valid start lies after now, in which case the end takes the start. That yields a zero-length window rather than an inverted one.

I considered rejecting or leaving the bound unset instead. But the plain getters promise a non-null value, and callers rely on that. Clamping keeps the promise and only narrows what "now" means. I put the logic in two small private helpers so each getter stays a read-default-store sequence. No name other code uses changes.

Re-running the examples: with the end at 2020-01-01 and the start unset, the start becomes 2020-01-01T00:00:00Z and is stored as "2020-01-01T00:00:00.000Z". With the start at 2030-06-01 and the end unset, the end becomes 2030-06-01T00:00Z. When both are unset, the start default is now with nanos cleared. The end default then compares now against that stored start, which cannot be later, so the end is now. Start and end are nearly equal as before, and the end is never earlier.

There are some edge cases. A malformed other bound reads as null through the gettrue readers, so it does not clamp. It does add one more warning to the log when the helper consults it, which is acceptable. A malformed bound of the getter's own is still overwritten by the default, as the comments already say. The stored default is either `nowInUTC()` or a value parsed from stored UTC text, so it formats back to the same instant and the returned value equals what is stored. The header comment and the javadoc on the start getter describe the old unconditional "current UTC second" default, so both need updating.

Tests should cover both fixes. A non-UTC value passed to `setStartTimeInDate` must read back as the same instant. A future start followed by a read of an unset end must produce an end equal to that start. A past end followed by a read of an unset start must produce a start equal to that end. The existing check that a defaulted end is not before the start then holds even when the start lies in the future.

@@ -1,9 +1,12 @@
 /*
  * Adds date handling to temporal parameters that are stored as strings, converting them to and
- * from UTC ZonedDateTime values through one shared millisecond pattern. The gettrue readers return
- * null for empty or unparsable text, logging a warning for unparsable text. The plain getters
- * replace a missing value with the current UTC second and write it back, so reading can change the
- * stored data. The object also serves as its own summary-table row.
+ * from UTC ZonedDateTime values through one shared millisecond pattern. Values in any zone are
+ * moved to UTC before they are written, so the stored text always names the same instant. The
+ * gettrue readers return null for empty or unparsable text, logging a warning for unparsable text.
+ * The plain getters replace a missing value with a default and write it back, so reading can change
+ * the stored data: the default is the current UTC second, moved if needed so that a defaulted start
+ * never lies after a valid end and a defaulted end never lies before a valid start. The object also
+ * serves as its own summary-table row.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -61,9 +64,11 @@
 	}
 
 	public static String convertDateToString(ZonedDateTime time) throws DateTimeException {
-		// No zone conversion happens: a time in another zone is written with its own local fields,
-		// still gets the Z suffix, and loses digits below milliseconds.
-		return time.format(almaDateFormat);
+		// The time is first moved to UTC so that the Z suffix is true for the written fields; a
+		// time in another zone keeps its instant, not its wall-clock reading. Digits below
+		// milliseconds are still dropped.
+		ZonedDateTime utcTime = time.withZoneSameInstant(ZoneOffset.UTC);
+		return utcTime.format(almaDateFormat);
 	}
 	
 	/**
@@ -105,16 +110,31 @@
 	}
 
 	/**
+	 * Default for an unset start time: the current UTC second, unless a valid end time is already
+	 * stored and lies before it, in which case the start takes the end time so that the window is
+	 * not inverted.
+	 */
+	private ZonedDateTime defaultStartTime() {
+		ZonedDateTime now = nowInUTC();
+		ZonedDateTime endTime = gettrueEndTimeInDate();
+		if (null != endTime && endTime.isBefore(now)) {
+			return endTime;
+		}
+		return now;
+	}
+
+	/**
 	 * Return the start time as a Date (i.e. zoned in UTC) after encapsulating
-	 * the formating details. An unset start time is set to the current UTC time.
+	 * the formating details. An unset start time is set to the current UTC time,
+	 * or to a valid end time that lies before it.
 	 */
 	public ZonedDateTime getStartTimeInDate() {
 
 		ZonedDateTime startTime = gettrueStartTimeInDate();
-		// An unset or unparsable start time is replaced by now and stored, so malformed text is
-		// overwritten rather than kept.
+		// An unset or unparsable start time is replaced by its default and stored, so malformed
+		// text is overwritten rather than kept.
 		if (null == startTime) {
-			startTime = nowInUTC();
+			startTime = defaultStartTime();
 			setStartTimeInDate(startTime);
 
 		}
@@ -140,13 +160,27 @@
 
 	}
 
+	/**
+	 * Default for an unset end time: the current UTC second, unless a valid start time is already
+	 * stored and lies after it, in which case the end takes the start time so that the window is
+	 * not inverted.
+	 */
+	private ZonedDateTime defaultEndTime() {
+		ZonedDateTime now = nowInUTC();
+		ZonedDateTime startTime = gettrueStartTimeInDate();
+		if (null != startTime && startTime.isAfter(now)) {
+			return startTime;
+		}
+		return now;
+	}
+
 	public ZonedDateTime getEndTimeInDate() {
 
 		ZonedDateTime endTime = gettrueEndTimeInDate();
-		// The end time uses the same fallback, so when both are unset and read together they can
-		// end up nearly equal.
+		// The end time uses the matching fallback, so when both are unset and read together they
+		// can end up nearly equal, but a defaulted end never lies before a valid start.
 		if (null == endTime) {
-			endTime = nowInUTC();
+			endTime = defaultEndTime();
 			setEndTimeInDate(endTime);
 
 		}
